The tab strip fails silently when its pager is not ready. If the pager has no adapter when it is handed over, the strip stays empty for good, even once an adapter arrives. Tabs also go stale when the adapter is replaced, removed or reports changed pages, and a pager that has been swapped out can still move the marking. The tabs should always match the pages of the current pager, whatever the order of setup, and show none while there is no adapter. Existing callers must keep working, and no new exception should be thrown.

The strip reads the adapter only when it is rebuilt. `rebuild()` takes `pager.adapter` and returns if it is null, and the header comment says outright that only `setExpand` and `setViewPager` trigger a rebuild. A pager that gets its adapter one line too late therefore leaves an empty strip, with no exception and no later recovery. That makes a simple ordering mistake hard to find, because the pager itself works normally and only the tabs are missing.

The same early return has a second fault. It stands before `strip.removeAllViews()`, so a rebuild that finds no adapter keeps whatever tabs an earlier adapter produced. Replacing the adapter, or calling `notifyDataSetChanged()` on it, triggers no rebuild at all, so the titles and the number of tabs can disagree with the pages. Finally, `setViewPager` adds an anonymous page listener that the strip keeps no reference to. After a second call with a different pager, the first pager still calls `select` on a strip that no longer belongs to it.

The obvious strict answer is to throw an `IllegalStateException` from `setViewPager` when the adapter is null. I decide against it. A `ViewPager` without an adapter is a legal state, and a screen that loads its pages first may well pass through it. `FavoritesActivity` and `FeaturedHeaderModule2` both look this view up by `R.id.pagerIndicator`, and I still have to check in which order they set things up. An exception could turn a cosmetic fault there into a crash. Recovering is better, because `ViewPager` already announces adapter changes through `OnAdapterChangeListener`.

So I keep three long-lived observers as properties: one for page selection, one for adapter changes and one `DataSetObserver` for changes inside the adapter. The data observer matters because an adapter that is present but still has zero pages gives the same empty strip as a missing one. Watching only for adapter replacement would leave that half of the problem in place. Keeping the observers as properties also gives me the references that I need to detach them from a previous pager.

The data observer needs some bookkeeping, because it sits on the adapter and not on the pager. I remember the adapter in `observedAdapter` and move the registration in a small `observe` function. It unregisters from the old adapter before it registers with the new one, so setting the same adapter again is also safe. Registering an observer twice throws, and so does unregistering one that was never registered, so this pairing has to be exact. In `rebuild()`, clearing the strip moves ahead of the adapter check, so a pager whose adapter is set to null ends with no tabs.

Take a pager without an adapter that is passed to `setViewPager` and then given an adapter with three pages. At present `rebuild()` returns early, nothing calls it again, and the strip has 0 tabs. With the new code the first rebuild also yields 0 tabs, but setting the adapter calls `adapterListener`, which observes the adapter and rebuilds, so the strip has 3 tabs. Now take an adapter that shrinks from four pages to two and calls `notifyDataSetChanged()`. Today the 4 old tabs remain; afterwards there are 2.

Calling `setViewPager` again with the same pager needs care. I always remove my listeners and add them again, rather than skip the step when the pager is unchanged. That way the strip still recovers if someone has called `clearOnPageChangeListeners()` in between. The one side effect is order: a caller's listener from an earlier call on the same pager now runs before the strip updates its marking. Within a single call, the strip's listener still comes first. The caller's own listener stays on a replaced pager, as it does today, because it is the caller's to remove.

There are two costs. Each data change discards and recreates all the `TextView`s, which is acceptable for the handful of pages that a tab strip normally has. The adapter also holds a reference to the view through the observer, which would matter only if an adapter outlived its screen. I do not unregister when the view is detached from its window, because the strip could be attached again and would then miss changes. The header comment must change too, since its warning about setup order stops being true.

Tests should pin down the late adapter, the adapter replaced by one with a different page count, the adapter set to null, and a changed count after `notifyDataSetChanged()`. Each should compare the number and titles of the tabs with the pages, and the marked tab with `currentItem`. Another test should hand over a second pager, then change the page and the adapter of the first, and expect the strip not to move. The usual order, with the adapter set first, should give the same tabs as before.

@@ -2,18 +2,21 @@
  * Builds one centred TextView per pager page inside a LinearLayout that the scroll view wraps. It
  * marks the current tab by its selected state and full opacity. The pager drives that marking
  * through a page-change listener, and a tap on a tab sets the pager's current item, which fires
- * the listener in turn. The strip is rebuilt only by setExpand and setViewPager. The pager
- * therefore needs its adapter before setViewPager is called, or the strip stays empty.
+ * the listener in turn. The strip is rebuilt by setExpand and setViewPager, and whenever the pager
+ * gets another adapter or the adapter reports changed pages. The pager may therefore receive its
+ * adapter after setViewPager is called; until then the strip is empty.
  */
 package aero.panasonic.companion.view.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -25,6 +28,22 @@
     private val strip = LinearLayout(context)
     private var viewPager: ViewPager? = null
     private var expand = false
+
+    // The adapter that dataObserver is registered with, kept so that it can be unregistered.
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = select(position)
+    }
+
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observe(newAdapter)
+        rebuild()
+    }
+
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() = rebuild()
+    }
 
     init {
         // Stretches the strip to at least the scroll view's width, which the weighted tabs of
@@ -39,20 +58,33 @@
         rebuild()
     }
 
+    /**
+     * Shows the pages of viewPager and stops following any earlier pager. The adapter may be set
+     * later; the tabs appear once it is there.
+     */
     @JvmOverloads
     fun setViewPager(viewPager: ViewPager, listener: ViewPager.OnPageChangeListener? = null) {
+        this.viewPager?.removeOnPageChangeListener(pageListener)
+        this.viewPager?.removeOnAdapterChangeListener(adapterListener)
         this.viewPager = viewPager
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = select(position)
-        })
+        viewPager.addOnPageChangeListener(pageListener)
+        viewPager.addOnAdapterChangeListener(adapterListener)
+        observe(viewPager.adapter)
         listener?.let { viewPager.addOnPageChangeListener(it) }
         rebuild()
     }
 
+    private fun observe(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(dataObserver)
+        adapter?.registerDataSetObserver(dataObserver)
+        observedAdapter = adapter
+    }
+
     private fun rebuild() {
         val pager = viewPager ?: return
+        // Cleared before the adapter check, so that no tabs of a removed adapter stay behind.
+        strip.removeAllViews()
         val adapter = pager.adapter ?: return
-        strip.removeAllViews()
         for (i in 0 until adapter.count) {
             val tab = TextView(context)
             tab.text = adapter.getPageTitle(i)
